The investor information job makes two changes, a permanent validity for the agent's document and a new product name, but it proves only half of what matters. It never establishes that either value was absent beforehand, so it could pass on data that already held them. The product is not opened again for editing to see what it now holds, and nothing covers an edit that is typed and then left. Please make the job show that both values are new, that the renamed product loads back, and that unsaved edits to either record are not kept. All present checks stay.

The job walks through two edits, and both are judged by looking for a text afterwards. For the agent, the test waits until the record is loaded, ticks chkAlong, presses btnSave, and later asserts that tvwManagersDocumentsValidity in a reopened editor reads 永久有效. For the product, it types a new name, commits, confirms the dialog, and waits until the information screen under productRoot shows that name. Each of these checks says what is there at the end, and none says what was there at the start.

That is the first gap. Suppose the test server's agent already carried 永久有效. Under the present lines the tick changes nothing that matters, the save could be ignored altogether, and the final assertEquals compares 永久有效 with 永久有效 and passes. With the new assertion placed just before the tick, the same data makes assertNotEquals fail at once, at the point where the assumption is wrong. With a dated validity in the record, which is probably what the test data holds, the new line passes and the later check starts to mean something.

The place of that assertion matters. It has to come after the wait for the agent, because before the record is loaded the field probably holds nothing useful, and a comparison with 永久有效 would pass for the wrong reason. Putting it directly above the setChecked call uses the wait that is already there, and it is also the last moment before the test itself touches the form.

The product has the same weakness in a different form. The final wait looks for the new name on the information screen, so I want to know that the screen does not show it before the commit. I read the typed name back from the field into a local, renamed, and assert that Screens.find returns null for it under productRoot. Since the later wait treats a non-null result as found, null is the right expectation for absent. Taking the text from the field means the name stays written where it already is, and the read-back further down uses exactly the string that was sent.

The second gap is that the two edits are not verified equally. The agent's editor is opened again and its field compared, while the product stops at the information screen. A list that shows the new name does not prove that the editor loads it; the two could be filled from different answers. So after the existing wait I open the product's editor again and wait until edtProductName holds renamed. Waiting fits better than asserting here, because the present flow already waits for a loaded name before typing, which tells me the field is filled some time after the screen opens.

The third gap is the edit that is never saved. If a screen started sending its form while someone types, or kept a draft and showed it on the next visit, this job would not notice. I add one such case per record. For the agent, the reopened editor gets a plain date, 2030-12-31, in its validity field and is finished without btnSave. For the product, the reopened editor gets 未提交的名称 and is finished without btnCommit. In both cases a fresh editor must load the saved value again.

To make that concrete for the product: if the uncommitted name did reach the server, a fresh editor would load 未提交的名称, the wait for renamed would never be satisfied, and the job would fail there. Under the present lines the same fault passes, because the test ends as soon as the renamed product appears on the information screen. The agent case works the same way, with 2030-12-31 showing where 永久有效 is expected.

I put both abandoned edits after the saved ones rather than before them. At that point the expected value is one the test itself has just established, so waiting for it proves both that the record is loaded and that it is unchanged. Doing it beforehand would need another known starting value for the agent's document. It would also put extra screens in front of the steps that the job mainly exists for.

A separate test method for the abandoned edits looks tidier at first. But the server is started once for the whole class, so a rename in one method would probably still be in force in the next, and JUnit promises no order I would want to lean on. It would also have to repeat the login and the navigation. Continuing inside the one flow avoids both, at the cost of a somewhat longer method.

For leaving the editor I use finish() rather than simulating the back key. How back behaves depends on the task state that Robolectric reports, and a screen might add its own handling. The limit is that finish() probably does not run the teardown callbacks in this environment, so the case pins down that typing alone sends nothing and that a fresh editor starts from the saved record. It does not claim to cover a save hidden in onStop. I also change the agent's field directly instead of unticking chkAlong, since I would have to check whether a reopened editor restores that box, and unticking a box that was never ticked would test nothing.

Two small private helpers keep this readable. The validity of an agent's editor is now read in three places, so validity returns the field's text, and the existing assertion uses it with the same expected value. Opening the product's editor and waiting for a given name happens twice at the end, so openProduct does both and returns the editor. The earlier, first opening of that editor stays as it is, because its wait names the starting value explicitly and reads well there.

What remains is the supporting text and the imports. The header describes the job's course, so it should mention that both values are checked to be absent first and that an edit left unsaved is gone afterwards. Three more static imports from org.junit.Assert are needed. At the end I also assert that the information screen still shows the renamed product, which catches an abandoned name leaking into the screen behind the editor. Every wait and comparison that stands today keeps its expected value.

@@ -2,6 +2,8 @@
  * Drives one organisation through login and into editing its information. It logs in on the
  * organisation tab by picking the organisation from a popup chooser, opens the personal centre and
  * its account list, saves a permanent validity for the agent's document, and renames a product.
+ * Both values are checked to be absent before they are saved. Afterwards each editor is opened
+ * again, changed and left without saving, and a fresh editor must still show the saved value.
  * Each new screen is taken from the activity that started it, through Screens.next or
  * Screens.nextAfter. Before acting, each step waits for server data to show as text. The account
  * list screen stays open to the end, and both the organisation's and the product's information
@@ -10,6 +12,9 @@
 package com.lordevik.gjfundd.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -123,6 +128,9 @@
         // The agent's name appearing shows the editor has loaded the saved record before the
         // checkbox is changed.
         Screens.waitFor("the agent", () -> Screens.find(agentRoot, "钱七") != null);
+        // The document must not be valid for good yet; otherwise the checks after the save would
+        // hold even if nothing had been saved.
+        assertNotEquals("永久有效", validity(agent));
         ((CheckBox) agent.findViewById(R.id.chkAlong)).setChecked(true);
         Screens.show("11-3-agent", agentRoot);
         agent.findViewById(R.id.btnSave).performClick();
@@ -138,7 +146,16 @@
         // the agent afresh.
         Screens.waitFor("the agent", () -> Screens.find(again.getWindow().getDecorView(), "钱七") != null);
         // The validity field must hold the permanent value that was just saved.
-        assertEquals("永久有效", ((TextView) again.findViewById(R.id.tvwManagersDocumentsValidity)).getText().toString());
+        assertEquals("永久有效", validity(again));
+
+        // A validity that is changed but never saved must not be kept: this editor is left without
+        // btnSave, and a fresh one has to show the saved value.
+        ((TextView) again.findViewById(R.id.tvwManagersDocumentsValidity)).setText("2030-12-31");
+        again.finish();
+        main.findViewById(R.id.tvwEdit5).performClick();
+        TtdUserInfoAgentInfoActivity kept = Screens.next(main, TtdUserInfoAgentInfoActivity.class).get();
+        // Waiting for the permanent value covers both the loading and the comparison.
+        Screens.waitFor("the kept validity", () -> "永久有效".equals(validity(kept)));
 
         // The organisation's product is renamed; its information shows the new name.
         Screens.find(accountsRoot, "示例成长一号私募证券投资基金").performClick();
@@ -154,6 +171,10 @@
         // cannot overwrite the new name afterwards.
         Screens.waitFor("the product", () -> "示例成长一号私募证券投资基金".contentEquals(name.getText()));
         name.setText("示例成长二号私募证券投资基金");
+        // The information screen must not show the new name before the commit; otherwise finding it
+        // there afterwards would prove nothing.
+        String renamed = name.getText().toString();
+        assertNull(Screens.find(productRoot, renamed));
         edit.findViewById(R.id.btnCommit).performClick();
         // Committing raises a confirmation dialog, and its confirm button sends the change.
         Screens.clickInDialog("确认修改");
@@ -164,5 +185,34 @@
         Screens.tap(done.getWindow().getDecorView(), "确认");
         // The product's information screen is still open and must now list the new name.
         Screens.waitFor("the renamed product", () -> Screens.find(productRoot, "示例成长二号私募证券投资基金") != null);
+
+        // Opened again, the editor loads the name the server now holds.
+        TtdUserInfoProductMainActivity reopened = openProduct(product, renamed);
+        // A name that is typed but never committed must not be kept: this editor is left without
+        // btnCommit, and a fresh one has to load the committed name.
+        ((EditText) reopened.findViewById(R.id.edtProductName)).setText("未提交的名称");
+        reopened.finish();
+        openProduct(product, renamed);
+        // The information screen behind the editors still lists the committed name as well.
+        assertNotNull(Screens.find(productRoot, renamed));
+    }
+
+    /**
+     * Returns the validity of the agent's document as the given editor shows it at the moment.
+     */
+    private static String validity(TtdUserInfoAgentInfoActivity agent) {
+        return ((TextView) agent.findViewById(R.id.tvwManagersDocumentsValidity)).getText().toString();
+    }
+
+    /**
+     * Opens a new editor from the product's information screen and waits until it has loaded the
+     * expected name. The wait fails if the server holds any other name.
+     */
+    private static TtdUserInfoProductMainActivity openProduct(TtdUserInfoMainActivity product, String expected) throws Exception {
+        product.findViewById(R.id.tvwEdit1).performClick();
+        TtdUserInfoProductMainActivity editor = Screens.next(product, TtdUserInfoProductMainActivity.class).get();
+        EditText name = editor.findViewById(R.id.edtProductName);
+        Screens.waitFor("the product's saved name", () -> expected.contentEquals(name.getText()));
+        return editor;
     }
 }
